On the permission setup screen, a user who grants the permissions row by row stays there after the last one. Every requirement is met, yet only the allow button moves on. Answering a row's system request should continue to the next screen when that answer completes the whole setup, overlay included. If something is still missing, the user should stay and not be sent to the overlay settings. A row should also switch to its granted icons only when its permissions are really held, because today a refusal switches it on too.

The three single-group branches of onRequestPermissionsResult all do the same small job. For REQUEST_CODE_PHONE_STATUS, REQUEST_CODE_CALL_LOGS and REQUEST_CODE_CONTACT, they set the row's selected icon and ic_on_per, and then the method ends. The comment above the REQUEST_CODE_ALL check states this as the rule: only the allow-all request can move on. So a user who prefers the rows reaches a screen where everything is on and nothing happens, and has to work out that the allow button is still needed.

The rule is also inconsistent with the overlay. The description of openNextAction says that it is reached after returning from overlay settings, so finishing with the overlay row already continues the flow. Whether the setup completes itself therefore depends on which row the user happens to do last. I want the runtime rows to behave like the overlay row in that respect.

The same branches have a second weakness that matters as soon as the answer decides something. They never look at the answer. They test only requestCode, so a refusal sets ic_on_per exactly as a grant does. The screen probably corrects the icon when it resumes, but I should not attach navigation to a branch that treats yes and no alike. The partial-grant code just above already asks checkPermissionphonestatus before switching the phone status row on, and the contact and call log rows probably have matching checks that I can use in the same way.

The obvious shortcut is to call openNextAction directly from each branch. That is wrong, because openNextAction sends the user to the system settings when the overlay is missing. Someone who grants contacts first would be thrown into the overlay screen without having asked for it. From the allow button that jump is reasonable, since the user asked for everything. From one row it is not.

So I put a small private function, openNextActionIfComplete, in front of it. It calls openNextAction only when checkPermission(this) is true and Settings.canDrawOverlays(applicationContext) is true. MainLanguageActivity decides whether to open this screen from the same pair of conditions, a missing permission or a missing overlay, so "complete" means the same on the way in and on the way out. The choice of the next screen stays in openNextAction, and I do not repeat any of that routing.

Take a user who has the overlay, the call logs and the contacts, and now grants phone status. Under the present lines, the REQUEST_CODE_PHONE_STATUS branch sets ic_call_per_select and ic_on_per, and the user stays. Under the new lines, checkPermissionphonestatus is true, the same two drawables are set, and openNextActionIfComplete finds both conditions true and calls openNextAction. If the overlay is missing in that example, the row still switches on, but the function does nothing more and no settings screen opens.

Now take a user who refuses the contacts request, so that grantResults holds only PackageManager.PERMISSION_DENIED. The present branch sets ic_contact_per_select and ic_on_per anyway. With the new check, checkPermissioncontact is false, so both images keep what they showed and the flow is not considered at all. Granting only one of the two contacts permissions should end the same way, provided that the check requires both. An interrupted request, for which Android delivers empty arrays, is also safe, because I read the permissions actually held and never index into grantResults.

I considered doing this when the screen resumes, which would also catch permissions granted in the app's settings page. I leave that alone. A resume happens for many reasons, including the first display, and moving on from there could take the screen away without any action by the user. Someone who grants the last permission through the settings page still presses the allow button, as now. Tapping a row that is already granted is not affected either, because that tap sends no request and so never reaches this callback.

Three comments have to change with the behaviour. The summary at the top of the source should mention that a row can finish the flow, the description of openNextAction should list this new way in, and the remark that single-group codes only redraw their own row becomes false. The REQUEST_CODE_ALL branch itself needs no change. It already continues when nothing is missing, and otherwise checks each row before switching it on.

A test should pin down three cases for each row's request code. With all runtime permissions and the overlay held, the callback starts the next screen. With the overlay missing, it switches the row on and starts nothing, in particular no overlay settings. With the row's permissions denied, it leaves the row's images as they were and starts nothing. A fourth case, in which the row is granted while another group is still missing, guards against testing only the row's own group before moving on.

@@ -4,7 +4,8 @@
  * once everything is granted. Each runtime click first loads a permission group into
  * AndroidPermissionManagecontactdetails, then reads back what is still missing. If nothing is
  * missing, the row is redrawn or the flow moves on. A rationale case opens the helper's denial
- * dialog, and otherwise the system request runs with a per-group code. The overlay permission goes
+ * dialog, and otherwise the system request runs with a per-group code. A row request whose grant
+ * completes the whole setup moves the flow on as well. The overlay permission goes
  * through the system settings screen instead, with GoogleAppOpenAdManager's flag raised before
  * leaving and possibly lowered in onResume. openNextAction then routes to Set_Default_Activity or
  * MainActivity, forwarding the Pos value read at launch.
@@ -354,9 +355,9 @@
     }
 
     /**
-     * Reached from the allow button when nothing is missing, after a full grant, and after
-     * returning from overlay settings. It needs the overlay first, then all six runtime
-     * permissions, before leaving this screen.
+     * Reached from the allow button when nothing is missing, after a full grant, after a row
+     * request that completes the setup, and after returning from overlay settings. It needs the
+     * overlay first, then all six runtime permissions, before leaving this screen.
      */
     private fun openNextAction() {
         // A missing overlay sends the user to settings, just like the row click. onActivityResult
@@ -430,14 +431,26 @@
         )
     }
 
+    /**
+     * Continues the flow after a single row was granted, but only when nothing is left to do on
+     * this screen. The overlay is tested here as well because openNextAction would otherwise send
+     * the user to the overlay settings, which a click on another row did not ask for.
+     */
+    private fun openNextActionIfComplete() {
+        if (checkPermission(this) && Settings.canDrawOverlays(applicationContext)) {
+            openNextAction()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the allow-all request can move on to the next screen; the single-group codes below
-        // only redraw their own row.
+        // The allow-all request moves on once its group is complete, and asks for the overlay if
+        // that is still missing. The single-group codes below redraw their own row if it was
+        // granted, and move on only when that grant was the last thing missing, overlay included.
         if (requestCode == REQUEST_CODE_ALL) {
             // The group is complete, so the flow continues. The icons are still redrawn
             // afterwards, even if openNextAction has already started the next screen and called
@@ -474,14 +487,27 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_PHONE_STATUS) {
-            img_phonestatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_per_select));
-            img_phonestatusonoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_per));
+            // A refused request leaves the row as it was; the same holds for the two rows below.
+            if (checkPermissionphonestatus(this@Permission_Activity)) {
+                img_phonestatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_per_select));
+                img_phonestatusonoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_per));
+
+                openNextActionIfComplete()
+            }
         } else if (requestCode == REQUEST_CODE_CALL_LOGS) {
-            img_calllogs.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_logs_per_select));
-            img_calllogsonoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_per));
+            if (checkPermissioncalllog(this@Permission_Activity)) {
+                img_calllogs.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_logs_per_select));
+                img_calllogsonoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_per));
+
+                openNextActionIfComplete()
+            }
         } else if (requestCode == REQUEST_CODE_CONTACT) {
-            img_contact.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_per_select));
-            img_contactonoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_per));
+            if (checkPermissioncontact(this@Permission_Activity)) {
+                img_contact.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_per_select));
+                img_contactonoff.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_per));
+
+                openNextActionIfComplete()
+            }
         }
     }
 
